PRBS test reports carry a scrambled start date when the global start time is written year first with slashes: 2017/10/16 comes out as month 2017, day 10, year 16. Such times should be reported with the correct year, month and day, while month-first slash dates keep working.

parseTime turns the start time text into the separate year, month and day fields of an AsnDateTimeType. For a date split on slashes it assumes month, day, year and only checks that the date and the time each have three parts. A year-first slash date has three parts too, so it passes that check and its numbers land in the wrong fields. Nothing signals the mistake, because BigInteger accepts 2017 as a month as readily as 10.

The two slash orders can be told apart from the first part alone: a month has one or two digits, while a full year has four. I therefore choose the field order from the length of that first part, inside the block that already fills the date. Rewriting slashes to dashes before parsing looks shorter, but it would lose the month-first reading that slash dates have today. Following the machine's locale would be worse, since the text probably comes from elsewhere and need not match it.

With 2017/10/16 18:51:06 the present lines give month 2017, day 10 and year 16; the new ones give year 2017, month 10 and day 16. With 4/30/2015 23:45:50 the first part is one character long, so both give month 4, day 30 and year 2015. A padded 04/30/2015 also stays month first. The hour, minute and second are filled after the date in the same way for either order.

A day-first date such as 30/4/2015 remains read as month 30, because nothing here separates it reliably from month first, and I leave that alone. A non-numeric part still throws NumberFormatException. The method comment lists the accepted forms, so it has to name the new one and state how the order is decided. A test should pin all three date fields for a year-first slash date, and for month-first dates with and without a leading zero.

@@ -248,10 +248,11 @@
     }
 
     /**
-     * Accepts "M/D/YYYY hh:mm:ss" or "YYYY-MM-DD hh:mm:ss". The date and time must be separated by
-     * a single space, and each must have exactly three parts. Any other shape is logged and
-     * returns all-zero fields. A non-numeric part makes the BigInteger constructor throw
-     * NumberFormatException.
+     * Accepts "M/D/YYYY hh:mm:ss", "YYYY/M/D hh:mm:ss" or "YYYY-MM-DD hh:mm:ss". A slash date is
+     * read year first when its first part is four characters long, and month first otherwise. The
+     * date and time must be separated by a single space, and each must have exactly three parts.
+     * Any other shape is logged and returns all-zero fields. A non-numeric part makes the
+     * BigInteger constructor throw NumberFormatException.
      */
     private AsnDateTimeType parseTime(String starttime) {
         AsnDateTimeType startTimeTmp = new AsnDateTimeType();
@@ -262,9 +263,16 @@
                 String[] monthDayYear = totalTime[0].split("\\/");
                 String[] hourMinSec = totalTime[1].split(":");
                 if (monthDayYear.length == 3 && hourMinSec.length == 3) {
-                    startTimeTmp.month = new BigInteger(monthDayYear[0]);
-                    startTimeTmp.day = new BigInteger(monthDayYear[1]);
-                    startTimeTmp.year = new BigInteger(monthDayYear[2]);
+                    if (monthDayYear[0].length() == 4) {
+                        // 2015/4/30 23:45:50
+                        startTimeTmp.year = new BigInteger(monthDayYear[0]);
+                        startTimeTmp.month = new BigInteger(monthDayYear[1]);
+                        startTimeTmp.day = new BigInteger(monthDayYear[2]);
+                    } else {
+                        startTimeTmp.month = new BigInteger(monthDayYear[0]);
+                        startTimeTmp.day = new BigInteger(monthDayYear[1]);
+                        startTimeTmp.year = new BigInteger(monthDayYear[2]);
+                    }
                     // 23 00 01
                     startTimeTmp.hour = new BigInteger(hourMinSec[0]);
                     startTimeTmp.minute = new BigInteger(hourMinSec[1]);
